The start-up tests only check the skip buttons on the last page of the intro and the tutorial, where skip should be hidden. They never check that skip is offered on the earlier pages. They never take skip from anywhere but page 0. They also never check the advisor-lookup count between the second and third launch. A regression that hid skip too early, broke skipping from a middle page, or repeated the lookup on the second launch would go unnoticed. The tests should cover skip on every earlier page, skipping from a middle page, and the lookup count after each relaunch.

The first test runs three launches of the app. It records requests to the stand-in server and checks that getArnInfo.php was called once. It checks this right after toLogin and again after the third launch, which goes straight to HomeActivity. The second launch sits between those checks. It reaches UserLoginActivity, logs in with an OTP, picks a user and passes the profile screen, and none of that is checked for a new ARN request. The header says the count stays at one across all three launches, but nothing checks the second launch on its own. A stray lookup on the login path would make the final assertion fail, but it would point at the third launch. I want a check right after next(UserLoginActivity.class) on the second launch that asserts the count is still 1. The comment there already says the advisor is known, which is exactly why no request is expected.

The second test covers the intro and the tutorial, and it only checks the skip controls at the edges. In the intro it taps btNext twice without looking. It then asserts the pager is on item 2 and that tvSkip is GONE. On the other path it opens a fresh intro and clicks tvSkip on page 0. It never asserts that skip is visible there. Robolectric will happily deliver a click to a view that is not visible, so that click proves the handler works but not that a user could see the button. The tutorial has the same gap. The test jumps straight to page 3 and checks skip_button is GONE. The second open clicks skip_button on page 0 without a visibility check.

So the suite only pins down the "hidden on the last page" half of the rule. If the visibility logic were inverted, or the last-page condition used the wrong bound so skip vanished one page early, every assertion would still pass. The existing comments say skip is hidden on page 2 of the intro and on page 3 of the tutorial. That implies skip shows on the pages before. The tests should say so outright.

For the intro I split the two back-to-back btNext taps. Before the first tap I assert getCurrentItem() is 0 and tvSkip is VISIBLE. After the first tap I assert the item is 1 and tvSkip is still VISIBLE. The existing checks for page 2 stay as they are. Today the only pager value the test observes is 2, after two taps. With the split it sees 0, then 1, then 2. An off-by-one in btNext, such as one tap jumping two pages, would now fail at the first step rather than be masked.

For the tutorial I add a check right after the pager is looked up and before the jump to page 3. It asserts the current item is 0 and skip_button is VISIBLE. The jump and the GONE assertion that follow are left alone.

Skipping from a middle page is the other gap. Both skip paths in the current test start on page 0. In the intro, skipping from page 0 is easy to get right. If the handler instead moved the pager forward or depended on the page, skipping from page 1 could behave differently. I prefer a separate test over extending the second one. The second test already holds four open-and-navigate sequences, and a failure in a separate test names the middle-page case directly.

The new test opens the intro and taps btNext once. It asserts page 1 with tvSkip VISIBLE, clicks tvSkip and expects ARNActivity next. It then opens the tutorial and, for pages 1 and 2, calls setCurrentItem and settle(). On each page it asserts the pager reports that page and skip_button is VISIBLE. From page 2 it clicks skip and expects UserLoginActivity. I use a short loop over pages 1 and 2 because each page needs the same three steps. Pages 0 and 3 are already covered by the second test, so 1 and 2 complete the set. The tutorial must have at least four pages, since the existing test moves it to page 3.

Concretely, in the tutorial after setCurrentItem(2) and settle(), the present tests assert nothing. The new test asserts getCurrentItem() is 2 and skip_button is VISIBLE, then leaves for login. After setCurrentItem(3) the existing GONE assertion still applies unchanged. In the intro, one btNext tap followed by tvSkip must now land on ARNActivity. Today that path is never taken.

I leave out any session assertion on the middle-page intro skip. The existing comment says finishing the intro sets on_boarding_completed to "1", but it does not say skipping does. Asserting that would add a claim the tests do not yet make. The tutorial's indicator images are not asserted either. Only indicator1 is referenced today, and I will not guess at other view ids.

Everything here uses helpers the file already calls in the same way: host.open, screen(), click, settle, next, and StandInServer.requests(...).size(). It also uses the View constants and ViewPager getters already imported, so no new imports are needed. The header comment should mention the new test and say that the lookup count is checked after the second launch as well. The second test's Javadoc stays accurate, since it still opens both screens as the code opens them.

@@ -1,8 +1,10 @@
 /*
  * Follows a first launch through the advisor lookup and login, then relaunches twice to check what
  * later starts skip. The second test opens the intro and tutorial screens directly and pages
- * through them to the advisor search and the login screen. The first test checks that the recorded
- * getArnInfo.php requests stay at one across all three launches.
+ * through them to the advisor search and the login screen, checking that skip is offered on every
+ * page but the last. The third test skips out of both from a middle page. The first test checks
+ * that the recorded getArnInfo.php requests stay at one across all three launches, after the second
+ * launch as well as after the third.
  */
 package com.fenvora.finnsys.start;
 
@@ -44,6 +46,8 @@
         // A second launch, with the advisor already known, goes straight to login.
         host.launch();
         next(UserLoginActivity.class);
+        // Knowing the advisor, the second launch makes no new ARN request.
+        assertEquals(1, StandInServer.requests("getArnInfo.php").size());
         enterOtp(SINGLE_MOBILE);
         next(com.fenvora.finnsys.activity.ChooseUserActivity.class);
         clickText("Meera Iyer");
@@ -66,7 +70,13 @@
         host.open(new Intent(RuntimeEnvironment.getApplication(), AppIntroActivity.class));
         ViewPager pager = screen().findViewById(R.id.pager);
         assertTrue(shown().contains("Learn & Plan"));
+        // The intro opens on page 0 with skip offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.tvSkip).getVisibility());
         click(R.id.btNext);
+        // One tap reaches page 1, where skip is still offered.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.tvSkip).getVisibility());
         click(R.id.btNext);
         // Two taps move from page 0 to page 2, where skip is hidden; a third tap leaves the intro
         // for the advisor search.
@@ -85,6 +95,9 @@
         host.open(new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class));
         assertNotNull(((ImageView) screen().findViewById(R.id.indicator1)).getDrawable());
         ViewPager tutorial = screen().findViewById(R.id.container);
+        // The tutorial opens on page 0 with skip offered.
+        assertEquals(0, tutorial.getCurrentItem());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.skip_button).getVisibility());
         // Jumping to page 3 hides the skip button, and start now leads to login.
         tutorial.setCurrentItem(3);
         settle();
@@ -96,4 +109,30 @@
         click(R.id.skip_button);
         next(UserLoginActivity.class);
     }
+
+    /** Skip is offered on the middle pages, and taking it there leaves as it does from the first page. */
+    @Test
+    public void introAndTutorialCanBeSkippedFromAMiddlePage() throws Exception {
+        host.open(new Intent(RuntimeEnvironment.getApplication(), AppIntroActivity.class));
+        ViewPager pager = screen().findViewById(R.id.pager);
+        click(R.id.btNext);
+        // Skipping from page 1 leaves the intro for the advisor search, as skipping from page 0 does.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.tvSkip).getVisibility());
+        click(R.id.tvSkip);
+        next(ARNActivity.class);
+
+        host.open(new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class));
+        ViewPager tutorial = screen().findViewById(R.id.container);
+        // Pages 1 and 2 still offer skip; only page 3 hides it.
+        for (int page = 1; page <= 2; page++) {
+            tutorial.setCurrentItem(page);
+            settle();
+            assertEquals(page, tutorial.getCurrentItem());
+            assertEquals(View.VISIBLE, screen().findViewById(R.id.skip_button).getVisibility());
+        }
+        // Skipping from page 2 leads to login.
+        click(R.id.skip_button);
+        next(UserLoginActivity.class);
+    }
 }
